BoardUtil keeps one remembered keyboard visibility for the whole instance, and every listener registered through it compares against and overwrites that same value. When more than one listener is registered on a single instance, only the first one run after a change sees it. The others find nothing new and stay silent. For example, if height measurement is registered next to a visibility listener, it can miss the opening and never report a height. Each registered listener should be told about every show and hide on its own. The shared field should remain readable as before.

Both registration methods install a global layout listener on the decor view. Each one measures the visible display frame and calls the frame visible when it is under 80% of the decor height. Each then fires only when `visible != isVisibleForLast`. The trouble is that `isVisibleForLast` is a single field on the `BoardUtil` instance. Every listener reads it and every listener writes it. The change detection therefore belongs to the instance, not to the listener that is asking.

This works as long as an instance carries one listener. With two, the one that runs first on a layout pass sees the change, fires, and stores the new state. The second then compares against a value that already matches and does not fire. Layout listeners are probably dispatched in registration order, so which one loses depends on call order. Either way one of them loses.

Take a decor height of 2000 and a visible frame of 1500 on the pass after the keyboard opens. The ratio is 0.75, so both listeners compute visible as true. Suppose `addOnSoftKeyBoardVisibleListener` was registered first and `getKeyBoardHeight` second. Today the first fires with (true, 500) and sets the field to true. The second sets `keyboardHeight` to 500, finds true equal to true, and stays silent. Because `keyboardHeight` is no longer 0, its guard skips every later pass, so its caller never receives a height. In the reverse order the height listener fires and the visibility listener misses the opening. It then reports the keyboard as hidden when it closes, out of step with what it told its own caller. Two `addOnSoftKeyBoardVisibleListener` calls on one instance fail the same way. Today FeedDetailActivity creates a fresh instance and registers once, so it is unaffected. It must behave exactly as before.

The fix is for each anonymous listener to carry its own `lastVisible` boolean, starting at false as the shared field does. It compares against that and updates it after each decision. One might instead keep a second shared field, one for each method. That only moves the problem: two calls to the same method would still collide. State inside each listener object matches the real unit of change detection, which is one registration.

I keep `isVisibleForLast` as a field and keep assigning it on every pass from both listeners. It is package-visible, and code elsewhere in the package may read it. After this change it means "most recent visibility seen by any listener on this instance". Nothing uses it to decide whether to fire any more. The class comment currently says the methods share that state. That stops being true, so I rewrite it, and I add a short comment on the field saying what it now holds. The remark that neither method removes its listener stays true and stays in the comment.

For a lone listener the results are the same as today. Its own `lastVisible` follows exactly the sequence the shared field used to follow, so the same calls fire with the same arguments. A height of 0 still gives Infinity or NaN, and both compare as not under 0.8, so that still reads as hidden. In `getKeyBoardHeight` the per-listener state only matters while `keyboardHeight` is 0. After the first measured opening the listener still does nothing, as its comment says. I leave alone the fact that `keyboardHeight` is shared between two `getKeyBoardHeight` calls on one instance. That concerns measuring once rather than change detection, and the existing comment describes it as intended.

A test should register both methods on one instance against a decor view whose frame can be scripted. It should drive a pass at 2000/2000, then one at 1500/2000, and check that both callers received (true, 500). It should then drive 2000/2000 again and check that only the visibility listener got (false, 0), because the height listener has stopped. A second case should register `addOnSoftKeyBoardVisibleListener` twice and check that both listeners see each transition exactly once. It should also check that `isVisibleForLast` ends up equal to the last computed visibility.

@@ -7,9 +7,12 @@
 
 /**
  * Detects the soft keyboard by comparing the window's visible frame with the decor view height.
- * Both methods share the isVisibleForLast state, and neither removes its listener.
+ * Each registered listener tracks its own last visibility, so several listeners on one instance
+ * are each told about every change. Neither method removes its listener.
  */
 public class BoardUtil {
+  // Most recent visibility seen by any listener registered through this instance. Listeners do
+  // not read it to decide whether to fire; each keeps its own state.
   boolean isVisibleForLast = false;
   int keyboardHeight;
 
@@ -19,6 +22,9 @@
   public void addOnSoftKeyBoardVisibleListener(Activity activity, IKeyBoardVisibleListener listener) {
     final View decorView = activity.getWindow().getDecorView();
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // Visibility this listener last saw; starts hidden, like isVisibleForLast.
+      private boolean lastVisible = false;
+
       @Override
       public void onGlobalLayout() {
         Rect rect = new Rect();
@@ -31,10 +37,12 @@
         // display 1500, the ratio is 0.75, so it is visible with keyboardHeight 500. A height of 0
         // gives Infinity or NaN, which reads as hidden.
         boolean visible = ((double) displayHeight / height) < 0.8;
-        // Fires only when visibility changes, not on every layout pass.
-        if (visible != isVisibleForLast) {
+        // Fires only when visibility changes for this listener, not on every layout pass. Other
+        // listeners on the same instance do not affect this decision.
+        if (visible != lastVisible) {
           listener.onSoftKeyBoardVisible(visible, keyboardHeight);
         }
+        lastVisible = visible;
         isVisibleForLast = visible;
       }
     });
@@ -43,6 +51,9 @@
   public void getKeyBoardHeight(Activity activity, IKeyBoardVisibleListener listener) {
     final View decorView = activity.getWindow().getDecorView();
     decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      // Visibility this listener last saw; starts hidden, like isVisibleForLast.
+      private boolean lastVisible = false;
+
       @Override
       public void onGlobalLayout() {
         // Measures only while the field is 0. The first pass that finds the keyboard open fixes
@@ -55,9 +66,10 @@
           int height = decorView.getHeight();
           keyboardHeight = ((double) displayHeight / height) < 0.8 ? height - displayHeight : 0;
           boolean visible = ((double) displayHeight / height) < 0.8;
-          if (visible != isVisibleForLast) {
+          if (visible != lastVisible) {
             listener.onSoftKeyBoardVisible(visible, keyboardHeight);
           }
+          lastVisible = visible;
           isVisibleForLast = visible;
         }
       }
